Some prices that a user can enter in the price range are mishandled. A price just below a band boundary, such as 99500 or 995000, is on the scale but converts to index -1, as does any price above 2000000000. Typed prices too large for an Int also wrap around in minPriceInt and maxPriceInt, so an upper limit of 3000000000 reads as a negative number.

Every non-negative price should get a real index, with prices above the scale treated as its highest price, and oversized typed prices should stay large. Negative prices keep index -1, unparseable text still reads as -1, and round prices keep their indices.

priceToIndex tests each band with its own lower and upper limit, and those limits do not meet. The first band ends below 99001 and the second starts at 100000, so 99001 to 99999 match no branch and fall through to the final else, which gives -1. The same hole sits below 1000000, 10000000, 100000000 and 1000000000. The upper limits look as if they were written for prices that are already round, where 99000 is the last value of the first band. A price that a person types need not be round.

This matters because callers use the result as an index. FilterButtonsView maps a price of -1 to index 0 or 471 itself, and hands every other price straight to priceToIndex. For a lower price of 99500 it therefore gets -1, which is neither a position on the scale nor the value it uses for a missing limit.

The formulas inside the branches are already right for the missing prices, because the division truncates. For 99500 the present conditions give -1, while 99500 / 1000 gives 99, the step just below. For 995000 they also give -1, while (995000 + 900000) / 10000 gives 189, the last index before the third band starts at 190. So only the conditions need to change. I could raise each upper limit and keep the paired checks, but then every boundary would still be written twice and could drift apart again. If I handle negative prices first and then test only an upper limit in each branch, every branch starts where the previous one stops, and a gap cannot occur.

Prices above the scale need a decision of their own. The last band accepts prices up to 2000000000, which is index 470, and anything larger gives -1 today. Extending the last formula upwards does not work: 2100000000 would give 471, and 471 means that there is no upper limit. Returning 471 on purpose would suit an upper limit but not a lower one, and priceToIndex does not know which of the two it is converting. Index 470 is the nearest real position for both, so every price from 2000000000 upwards gets it. 3000000000 then gives 470 instead of -1.

The getters have a related fault. minPriceInt and maxPriceInt take a Long from parsePrice and call toInt on it, which keeps only the low 32 bits. A typed 3000000000 becomes -1294967296, and 4294967295 becomes -1, which is the same value that the getter returns for text that cannot be parsed. A very high limit can thus look like an empty field.

The getters have to keep returning Int, since other code probably relies on that type, so I limit the Long to the Int range before converting it. 3000000000 then reads as 2147483647. I prefer Int.MAX_VALUE to the top of the scale as the cap, because a price such as 2100000000 fits in an Int and is read correctly today, and it should not be lowered to 2000000000. Both fields need the same conversion, so it belongs in one private helper that both getters call. The helper limits the low side as well, so that a large negative number cannot wrap into a positive one. The -1 for unparseable text lies inside the range and passes through unchanged.

Some comments have to follow. The one above priceToIndex says that prices outside the bands give -1, which will hold only for negative prices. The file header should mention the shared top index and the Int limit, and both Int getters should document what they return for an oversized price.

A test should check both sides of every boundary: 99000, 99001 and 99999 all give 99, 100000 gives 100, and 999999 gives 189 while 1000000 gives 190. It should also pin 1999999999 to 469, 2000000000 and 3000000000 to 470, and -1 to -1. For the getters, the useful inputs are 2147483647, 2147483648 and 4294967295, which should all read as 2147483647, along with an empty field, which should still read as -1.

@@ -2,7 +2,8 @@
  * Provides a two-field price range input and the index scale behind it. Prices map to indices 0 to
  * 470 in six bands, and each band's step is ten times the one below. priceToIndex and indexToPrice
  * convert between the two, the minPrice and maxPrice getters format the current indices, and
- * minPriceInt and maxPriceInt read the typed text through parsePrice. Construction inflates
+ * minPriceInt and maxPriceInt read the typed text through parsePrice, limited to the Int range.
+ * Prices above 2000000000 share index 470, and negative ones have none. Construction inflates
  * view_price_limit and binds both EditTexts. It then sets the indices to 0 and 471, so both
  * getters start out returning empty strings, before attaching a PriceTextWatcher to each field.
  */
@@ -48,8 +49,12 @@
         get() = if (maxPriceIndex == 471) {
             ""
         } else PriceFormatter.formatPrice(indexToPrice(maxPriceIndex).toLong())!!
+    /**
+     * Returns -1 when the to-field's text cannot be parsed, and Int.MAX_VALUE when the parsed
+     * price is larger than an Int can hold.
+     */
     val maxPriceInt: Int
-        get() = parsePrice(binding.priceTo).toInt()
+        get() = readPriceInt(binding.priceTo)
     /**
      * Index 0 counts as no lower bound and gives an empty string instead of a formatted zero.
      */
@@ -58,31 +63,44 @@
             ""
         } else PriceFormatter.formatPrice(indexToPrice(minPriceIndex).toLong())!!
     /**
-     * Returns -1 when the from-field's text cannot be parsed, for example when it is empty.
+     * Returns -1 when the from-field's text cannot be parsed, for example when it is empty, and
+     * Int.MAX_VALUE when the parsed price is larger than an Int can hold.
      */
     val minPriceInt: Int
-        get() = parsePrice(binding.priceFrom).toInt()
+        get() = readPriceInt(binding.priceFrom)
+
+    // Limits the parsed price to the Int range first, because toInt alone keeps only the low 32
+    // bits and would turn 3000000000 into a negative number.
+    private fun readPriceInt(field: EditText): Int {
+        return parsePrice(field)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+    }
 
     companion object {
         // Each band shifts the price so its indices follow on from the band below, then divides by
         // the band's step. For example, 250000 gives (250000 + 900000) / 10000 = 115, and 5000000
         // gives (5000000 + 18000000) / 100000 = 230. Division truncates, so 1500 maps to index 1.
-        // Prices outside the bands give -1.
+        // Each band starts where the one below ends, so 99500 still belongs to the first band and
+        // gives 99. Prices above the scale give its top index, and negative prices give -1.
         fun priceToIndex(price: Long): Int {
-            return if (0 <= price && price < 99001) {
+            return if (price < 0) {
+                -1
+            } else if (price < 100000) {
                 (price / 1000).toInt()
-            } else if (100000 <= price && price < 990001) {
+            } else if (price < 1000000) {
                 ((price + 900000) / 10000).toInt()
-            } else if (1000000 <= price && price < 9900001) {
+            } else if (price < 10000000) {
                 ((price + 18000000) / 100000).toInt()
-            } else if (10000000 <= price && price < 99000001) {
+            } else if (price < 100000000) {
                 ((price + 270000000) / 1000000).toInt()
-            } else if (100000000 <= price && price < 990000001) {
+            } else if (price < 1000000000) {
                 ((price + 3600000000L) / 10000000).toInt()
-            } else if (1000000000 <= price && price < 2000000001) {
+            } else if (price < 2000000000) {
                 ((price + 45000000000L) / 100000000).toInt()
             } else {
-                -1
+                // Not computed, because the formula would reach 471, which means no upper bound
+                470
             }
         }
 
